The gallery greeting editor is easy to lose work in and easy to misuse. After a rotation the server's reply overwrites whatever slogan the user had typed but not yet saved, even though the image pick survives. The save button is also always active: it can be pressed before the data has loaded, pressed again while a save is still on its way, and pressed when nothing has changed. The form should keep unsaved slogan edits across recreation, like the pick. Saving should only be offered once the data is loaded, when no save is pending, and when the slogan or image differs from what the server last confirmed.

Today the fragment keeps only one piece of user state across recreation: the image pick. The adapter's callback copies each pick into selectedItem, onSaveInstanceState writes it with putInt when it is not null, onCreate reads it back, and the load callback hands it to setImagesList(images, selectedItem). Nothing like that exists for the slogan. The EditText probably restores its own text as a view, but the load callback then runs edit.setText(visibleSlogan) whenever the server sends a non-empty slogan. So the typed text is replaced by the server's copy as soon as the reply arrives. The pick survives a rotation and the slogan does not, which is inconsistent in one small form.

The second weakness is the save button. It is looked up, given a click listener, and never enabled or disabled. Its click handler reads adapter.getSelectedItemNum() and the EditText and fires gallerySave right away. Before the reply arrives the adapter is empty, so the selected number is probably null. Two quick taps send two identical requests and produce two snackbars. A tap on an untouched form sends a request that changes nothing. The button gives no hint of whether there is anything to save.

Both problems share one cause. The fragment has no idea of what the server last confirmed, nor of where the form is in its load-and-save cycle. I want that state in fields: savedSlogan and savedItem for the values the server reported or accepted, loaded for "the reply has filled the form", and saving for "a request is in flight". From these one rule follows. Saving is possible when loaded is true, saving is false, and either the slogan text or the adapter's selected number differs from the saved pair. A single updateSaveButton call applies that rule to the button. It runs after every pick, every text change, the end of the load, and both ends of a save.

To compare the text I need the EditText, the adapter and the button outside onCreateView's locals. So I keep the locals, which the anonymous callbacks already use, and mirror them into fields sloganEdit and imageAdapter. The local Button becomes the galleryEdit field. A TextWatcher on the EditText calls updateSaveButton in afterTextChanged. The adapter callback, besides copying into selectedItem, also calls it. updateSaveButton must tolerate galleryEdit still being null, because the watcher or the callback can fire before the button is looked up. For equality I write a tiny static helper instead of java.util.Objects, which needs a newer API level than this support-library code probably targets.

Recording the server's own pick needs care. Today the list is set once, either with or without the restored pick, so the server's default selection is never observed when a pick was restored. I now always call setImagesList(images) first and read getSelectedItemNum() into savedItem. Only then, if a pick had been restored, I call setImagesList(images, restoredItem). The restored value is captured in a local before the first call. If the adapter reports its default through the callback, that would overwrite selectedItem, so I also write the restored value back into selectedItem afterwards. notifyDataSetChanged still follows, as before.

For the slogan, onSaveInstanceState now also stores a "slogan" string. Which string needs thought. Before the data loads, the EditText holds only the layout's text, and saving that would later overwrite the server's slogan with placeholder text. So when loaded is false I carry forward restoredSlogan, which is null if nothing was restored, and write nothing then. onCreate reads it with getString, which returns null for a missing key. After the try/catch in the load callback, a non-null restoredSlogan replaces the text and is then cleared. A later rotation therefore saves whatever the field holds at that moment. savedSlogan is taken from the EditText right after the server slogan is applied and before the restored text goes in. So a restored edit that differs from the server still counts as unsaved and the button lights up.

The save flow keeps its request and its messages unchanged. The click handler first checks the same rule and returns if it fails. That matters only for programmatic clicks, since a disabled button delivers none. It then sets saving and refreshes the button before calling gallerySave. The id and slogan become final so the inner callback can use them. On success the callback records them as savedSlogan and savedItem, so the button goes grey until the user changes something again. On onError and onConnectionError it only clears saving, and the unsaved state re-enables the button. The snackbars and their texts stay exactly as they are.

onCreateView resets loaded and saving at its start. A fragment brought back from the back stack gets a fresh view without a new onCreate. Without the reset it would treat the new, still empty form as already loaded. A request still pending from the old view will clear saving when it answers, which is harmless.

An example. The server's slogan is "Привет" and its default image number is 5. The user types "Привет всем", picks 7 and rotates. Today the recreated fragment restores 7, but the reply sets the field back to "Привет". With the new state the bundle holds selectedItem 7 and slogan "Привет всем". After the reply, savedSlogan is "Привет" and savedItem is 5. The field shows "Привет всем", the adapter shows 7, and the button is enabled.

A second case. The user opens the form and taps save twice without touching anything. Today that is two identical gallerySave requests. Now the button stays disabled because nothing differs. If the user changes the slogan and taps twice, the first tap sets saving and disables the button, so only one request goes out. After its success the button stays disabled until the next change.

Some edge cases keep today's behaviour on purpose. The existing comment says the form is shown even after a parse error. If getJSONObject("object") fails, savedSlogan stays null, so any text counts as changed and the button is enabled, much as today. If only the images array is missing, savedSlogan is set, savedItem and the adapter's selection are probably both null, and the button becomes enabled once the slogan is edited. In that one case, saving an untouched form with no image list is no longer offered. The comment on the empty-slogan rule, "sent as an empty string", stays true. Clearing a non-empty slogan counts as a change.

Comments have to follow. The file header says only the pick is stored across recreation and must now mention the slogan and the button's enabling rule. The comment above the adapter callback says the copy "only feeds state saving and the later reload". It now also refreshes the button. The comment on the list-setting branch changes because the list is set first and the restored pick applied second.

A test, probably alongside the existing screen-wait test, should pin down four things. The button is disabled until the reply fills the form. It becomes enabled after typing and disabled again after typing back the original text. A restored slogan survives the server reply after recreation. A second click during a pending save sends nothing. Callers that only construct the fragment or wait for its class see no change.

@@ -2,9 +2,11 @@
  * Lets the user edit their gallery slogan, pick one image, and save both to the server.
  * onCreateView loads the current slogan and the selectable images into an EditText and an
  * ImageSelectorAdapter. The save button sends the adapter's selected item together with the edited
- * text. The adapter reports each new pick through a callback into selectedItem.
- * onSaveInstanceState stores that value and onCreate restores it, so a recreated fragment
- * reapplies the pick once the images load again.
+ * text; it is enabled only once the data has loaded, while no save is in progress, and when the
+ * slogan or the pick differs from what the server last reported or accepted.
+ * The adapter reports each new pick through a callback into selectedItem.
+ * onSaveInstanceState stores that value and the typed slogan and onCreate restores them, so a
+ * recreated fragment reapplies both once the server data loads again.
  */
 package ru.galbeto.messages;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,21 @@
      * no pick.
      */
     private Integer selectedItem;
+    /**
+     * Slogan typed before recreation. It replaces the server's slogan once the data loads again
+     * and is then cleared. Null when nothing was restored.
+     */
+    private String restoredSlogan;
+    /** Slogan and image as the server last reported or accepted them; null until known. */
+    private String savedSlogan;
+    private Integer savedItem;
+    /** Set once the server reply has filled the form. */
+    private boolean loaded = false;
+    /** Set while a save request is waiting for its reply. */
+    private boolean saving = false;
+    private EditText sloganEdit;
+    private ImageSelectorAdapter imageAdapter;
+    private Button galleryEdit;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -52,6 +71,12 @@
         if (selectedItem!=null) {
             savedInstanceState.putInt("selectedItem", selectedItem);
         }
+        // Before the data loads the EditText holds only layout text, so a slogan restored earlier
+        // is carried forward instead.
+        String slogan = loaded && sloganEdit != null ? sloganEdit.getText().toString() : restoredSlogan;
+        if (slogan != null) {
+            savedInstanceState.putString("slogan", slogan);
+        }
     }
 
     @Override
@@ -61,6 +86,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("selectedItem")) {
             selectedItem = savedInstanceState.getInt("selectedItem");
         }
+        // Without a saved slogan restoredSlogan stays null, so the server's slogan is shown.
+        if (savedInstanceState != null) {
+            restoredSlogan = savedInstanceState.getString("slogan");
+        }
     }
 
 
@@ -69,6 +98,9 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setIsTopLevel(false);
+        // A view recreated from the back stack starts empty again until the server replies.
+        loaded = false;
+        saving = false;
 
 
         // Inflate the layout for this fragment
@@ -79,14 +111,33 @@
         final RecyclerView thumbnails = (RecyclerView) rootView.findViewById(R.id.thumbnails);
 
         // Each selection in the adapter is copied into selectedItem. The save button reads the
-        // adapter directly, so this copy only feeds state saving and the later reload.
+        // adapter directly, so this copy only feeds state saving and the later reload; each pick
+        // also rechecks whether there is anything to save.
         final ImageSelectorAdapter adapter = new ImageSelectorAdapter(new IntegerCallback() {
                                                   @Override
                                                   public void onSuccess(Integer selectedItemParam) {
                                                       selectedItem = selectedItemParam;
+                                                      updateSaveButton();
                                                   }
                                               });
+        imageAdapter = adapter;
         final EditText edit = (EditText) rootView.findViewById(R.id.slogan);
+        sloganEdit = edit;
+        // Every change of the text rechecks whether it differs from the saved slogan.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         // The adapter is attached empty here and filled when the server reply arrives.
         thumbnails.setAdapter(adapter);
@@ -104,6 +155,8 @@
                         String visibleSlogan = jsonObject.getString("slogan");
                         edit.setText(visibleSlogan);
                     }
+                    // What the server holds, before any slogan typed before recreation is put back.
+                    savedSlogan = edit.getText().toString();
                     // A missing images array throws and skips the adapter update, even though the
                     // slogan may already have been set.
                     JSONArray jsonImages = jsonObject.getJSONArray("images");
@@ -112,12 +165,15 @@
                         JSONObject image = jsonImages.getJSONObject(i);
                         images.add(new ImageSelector(image));
                     }
-                    // A pick saved before recreation is handed back with the list, so after a
-                    // rotation the user's choice is kept rather than reset.
-                    if (selectedItem==null) {
-                        adapter.setImagesList(images);
-                    } else {
-                        adapter.setImagesList(images, selectedItem);
+                    // The server's own pick is recorded first. A pick saved before recreation is
+                    // then handed back with the list, so after a rotation the user's choice is kept
+                    // rather than reset, and still counts as unsaved when it differs.
+                    Integer restoredItem = selectedItem;
+                    adapter.setImagesList(images);
+                    savedItem = adapter.getSelectedItemNum();
+                    if (restoredItem != null) {
+                        adapter.setImagesList(images, restoredItem);
+                        selectedItem = restoredItem;
                     }
                     // The adapter is notified explicitly after the list is swapped, so the
                     // RecyclerView redraws with the new images.
@@ -125,6 +181,13 @@
                 } catch (JSONException e) {
                     Log.d("unseen", "bad json:"+e.toString());
                 }
+                // A slogan typed before recreation wins over the server's copy.
+                if (restoredSlogan != null) {
+                    edit.setText(restoredSlogan);
+                    restoredSlogan = null;
+                }
+                loaded = true;
+                updateSaveButton();
                 // Shown even after a parse error, so the form appears with whatever was filled in.
                 RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.wrapper);
                 relativeLayout.setVisibility(View.VISIBLE);
@@ -141,14 +204,21 @@
             }
         });
 
-        Button galleryEdit = (Button) rootView.findViewById(R.id.gallery_edit);
+        galleryEdit = (Button) rootView.findViewById(R.id.gallery_edit);
+        // Stays disabled until the server reply has filled the form.
+        updateSaveButton();
         galleryEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSave()) {
+                    return;
+                }
                 // Read from the adapter at click time, so the save uses the item highlighted now,
                 // whether it was just tapped or restored.
-                Integer selectedImageId = adapter.getSelectedItemNum();
-                String slogan = edit.getText().toString();
+                final Integer selectedImageId = adapter.getSelectedItemNum();
+                final String slogan = edit.getText().toString();
+                saving = true;
+                updateSaveButton();
                 HTTP gallerySave = new HTTP();
                 // The slogan goes exactly as typed; an empty field is sent as an empty string.
                 gallerySave.gallerySave(selectedImageId, slogan, new LoadCallback() {
@@ -156,16 +226,26 @@
                     @Override
                     public void onSuccess(JSONObject ob) {
 
+                        // The accepted values become the new baseline, so the button waits for
+                        // the next change.
+                        savedSlogan = slogan;
+                        savedItem = selectedImageId;
+                        saving = false;
+                        updateSaveButton();
                         Snackbar.make(coordinatorLayout, "Успешно изменен", Snackbar.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onError(String message) {
+                        saving = false;
+                        updateSaveButton();
                         Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onConnectionError(String message) {
+                        saving = false;
+                        updateSaveButton();
                         Snackbar.make(coordinatorLayout, getString(R.string.snckbr_no_internet), Snackbar.LENGTH_LONG).show();
                     }
                 });
@@ -173,4 +253,26 @@
         });
         return rootView;
     }
+
+    /**
+     * True when the form has loaded, no save is pending, and the slogan or the pick differs from
+     * what the server last reported or accepted.
+     */
+    private boolean canSave() {
+        if (!loaded || saving || sloganEdit == null || imageAdapter == null) {
+            return false;
+        }
+        String slogan = sloganEdit.getText().toString();
+        return !same(slogan, savedSlogan) || !same(imageAdapter.getSelectedItemNum(), savedItem);
+    }
+
+    private void updateSaveButton() {
+        if (galleryEdit != null) {
+            galleryEdit.setEnabled(canSave());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
